The splash ad test is named for an ad that is shown until it is skipped or timed out, but it always clicks the ad. An untouched splash ad that never left the screen would go unnoticed. Cover that case, give each splash test a name that says what it covers, and check that a native ad shown after a splash ad is tracked under its own position and stays out of the splash callbacks. The tracking checks should also stop ignoring the first event of the splash run and the position of the later feed events. Keep all existing checks.

The splash test is called `theSplashAdIsShownInTheContainerUntilSkippedOrTimedOut`, and its body takes one path only. It attaches the ad, checks that the listener has seen `exposure`, clicks the view, idles the main looper for five seconds and expects `exposure`, `click`, `dismiss`. Nothing in it leaves the ad alone, so half of what the name promises is never exercised.

That matters because an untouched splash ad is probably the commonest case for a user, and a splash ad that never goes away blocks the screen behind it. Suppose the countdown broke while the click still closed the ad. The present test would still see `exposure`, `click`, `dismiss` and an empty container, and it would pass. A run without any click has to end in `dismiss` by itself, so it is the run that can expose this fault.

The tracked events have a related gap. The splash test calls `drop(1)` on them before it compares names, so whatever comes first is discarded without a look. With `loaded`, `exposure`, `loaded`, `clicked`, `dismiss` the comparison passes, and it would pass just the same if the first event were a stray `clicked`. I want that first event named and tied to the feed placement.

I am fairly sure what that first event is. The native test begins with the same `backend.reload()` and asserts that its own first event is `loaded` with the `posId` `b_native_feed`. Nothing in the splash test consumes a native ad, so the single event before the splash ad's exposure is most likely that same feed load. Comparing all five names and checking the position of the first event is therefore strictly stronger than skipping it.

The native test has a milder form of the same weakness. It compares five names, but it checks `posId` on `events[0]` only. If the last exposure were tracked under another position, the name list would still match and the test would still pass. All five events there belong to the feed position, so I check the position on each of them. The existing provider assertion on the first event stays as it is, and I correct the comment that says only the first event is checked.

One shortcut would be to add an untouched run at the end of the existing splash test. I prefer a separate test. A second attach in the same test would depend on how the hub serves a splash ad after one has been dismissed, and these lines say nothing about that. Separate tests start from a fresh backend, and a failure names the path that broke.

Separate tests need the same listener and the same attach sequence, and copying the anonymous object with its five overrides would be clumsy. I move it into a small private class, `SplashRecorder`, which keeps its strings in `seen`. The texts stay exactly the same, including the `error` entry with its message, so an unexpected error callback still breaks the list comparison and shows its reason.

The attach sequence becomes `showSplashAd`. It sets the container as the content view, asserts that `attachSplashView` returns true, idles the looper, asserts that `exposure` is the only callback so far and returns the first child as a `TextView`. These are the steps that the test performs inline today, so the clicked path loses no check. The container stays with the caller, because the clicked and the untouched test need it later to see whether the ad is still there. Two one-line helpers read an event's name and recognise the feed position, so the pattern and the position string are not spelled out again in every test.

The untouched run has two phases. After half a second the ad must still have the container as its parent, and `seen` must still hold only `exposure`. Without that phase, an ad that vanished at once would look like one that timed out. Half a second is probably far below any sensible splash countdown, so the check should not be fragile.

The second phase idles for ten more seconds and expects `exposure`, `dismiss` and no children in the container. The exact countdown is not stated here, and I do not want to pin it by accident, so ten seconds is a deliberate margin over the five that the clicked path uses. The time passes on the looper's clock, so the larger figure should not make the test noticeably slower. For this run the tracked names should be `loaded`, `exposure`, `loaded`, `dismiss`, which is the clicked sequence without `clicked`.

The load event after the splash exposure looks odd, but the existing comment explains it: the SDK shows a loaded splash ad at once, so the exposure is tracked first. I keep that comment next to the clicked sequence and rely on the same order in the other splash tests instead of sorting the names, because the order is part of what is being tested.

The last case puts both kinds of ad in one session, which is probably what a real start of the app does. The splash ad times out, and then `showNativeAd` shows a feed ad. The splash listener must still hold only `exposure`, `dismiss`, which proves that the native impression does not leak into it. The first four tracked names must be the untouched splash sequence, and the last one must be an `exposure` under the feed position.

In that case I do not fix the complete list of names. Consuming a feed ad probably causes another load for the feed placement, and whether that load is tracked before the exposure is a matter for the native test, which already pins it. Here I check the three splash events at indexes 1 to 3 for not carrying the feed position, and the final event for carrying it. That is the mix-up this case is meant to catch.

The rest is small. The assertions need `assertFalse` and `assertSame` imported. The header comment describes how native ads are driven but not splash ads, so it gains a sentence about the container and the recorder. The clicked test gets a name that matches its path, which means a test report lists it under the new name, and anyone who runs it by its old name has to adjust. What still has to be confirmed by a run is that the splash countdown ends within ten seconds, since I infer that only from the old test's name and its five-second wait.

@@ -5,7 +5,8 @@
  * rendered into their self-render binding. They are then attached to a plain Robolectric activity
  * so their views lay out and their images load. The main looper is idled by hand to run posted
  * work. Tracked "ad" events are read back from the event box, which AppBackend empties before each
- * test, so their order reflects only this test.
+ * test, so their order reflects only this test. Splash ads are attached to a container in the same
+ * activity, and a SplashRecorder keeps their callbacks in the order they fire.
  */
 package com.elririx.lib.ad
 
@@ -20,6 +21,8 @@
 import com.elririx.lib_ad.topon.databinding.LayoutAdRenderSelfBinding
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -58,6 +61,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         return binding
     }
+
+    /** Records each splash callback in the order it fires, so a whole sequence can be compared at once. */
+    private class SplashRecorder : SplashSource.SplashListener {
+        val seen = mutableListOf<String>()
+        override fun onExposure(source: SplashSource) { seen += "exposure" }
+        override fun onClick(source: SplashSource) { seen += "click" }
+        override fun onDismiss(source: SplashSource) { seen += "dismiss" }
+        override fun onError(source: SplashSource, errorMsg: String) { seen += "error $errorMsg" }
+        override fun onLpClosed(source: SplashSource) { seen += "lp closed" }
+    }
+
+    /** Shows a splash ad in the container, checks that it is exposed at once and gives its view. */
+    private fun showSplashAd(container: FrameLayout, listener: SplashRecorder): TextView {
+        activity.setContentView(container)
+        assertTrue(backend.adHub.attachSplashView(activity, container, 0, listener))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("exposure"), listener.seen)
+        return container.getChildAt(0) as TextView
+    }
+
+    private fun eventName(event: String) = Regex("\"eventName\":\"(\\w+)\"").find(event)!!.groupValues[1]
+
+    /** Whether the tracked event belongs to the feed position that showNativeAd consumes. */
+    private fun isFeedEvent(event: String) = event.contains("\"posId\":\"b_native_feed\"")
 
     @Test
     fun reloadedNativeAdsAreRenderedFromTheOffersAndTracked() {
@@ -95,42 +122,50 @@
         // The expected order follows the calls above: both loads, then the first exposure, the
         // click on the first ad, and the second ad's exposure.
         assertEquals(listOf("loaded", "loaded", "exposure", "clicked", "exposure"),
-            events.map { Regex("\"eventName\":\"(\\w+)\"").find(it)!!.groupValues[1] })
-        // The event JSON is passed as the assertion message, so a failure prints it; only the
-        // first event's provider and posId are checked.
+            events.map { eventName(it) })
+        // The event JSON is passed as the assertion message, so a failure prints it; the posId is
+        // checked on every event, the provider on the first one.
+        events.forEach { assertTrue(it, isFeedEvent(it)) }
         assertTrue(events[0], events[0].contains("\"provider\":\"TOPON\"") && events[0].contains("\"posId\":\"b_native_feed\""))
     }
 
     @Test
-    fun theSplashAdIsShownInTheContainerUntilSkippedOrTimedOut() {
-        backend.reload()
-        val seen = mutableListOf<String>()
-        // Records each callback in the order it fires, so the whole sequence can be compared at
-        // once.
-        val listener = object : SplashSource.SplashListener {
-            override fun onExposure(source: SplashSource) { seen += "exposure" }
-            override fun onClick(source: SplashSource) { seen += "click" }
-            override fun onDismiss(source: SplashSource) { seen += "dismiss" }
-            override fun onError(source: SplashSource, errorMsg: String) { seen += "error $errorMsg" }
-            override fun onLpClosed(source: SplashSource) { seen += "lp closed" }
-        }
+    fun aClickedSplashAdIsTrackedAndLeavesTheContainer() {
+        backend.reload()
+        val listener = SplashRecorder()
         val container = FrameLayout(activity)
-        activity.setContentView(container)
-        assertTrue(backend.adHub.attachSplashView(activity, container, 0, listener))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("exposure"), seen)
         // The splash ad shows as a single TextView with the offer's title and text on two lines.
-        val splash = container.getChildAt(0) as TextView
+        val splash = showSplashAd(container, listener)
         assertEquals("星际农场\n新版本上线，登录领取种子礼包", splash.text.toString())
         splash.performClick()
         // Five seconds of looper time covers the dismiss that follows the click, after which the
         // container is empty again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertEquals(listOf("exposure", "click", "dismiss"), seen)
+        assertEquals(listOf("exposure", "click", "dismiss"), listener.seen)
         assertEquals(0, container.childCount)
+        val events = backend.adEvents()
+        // The first event is the feed position's load after the reload, not the splash ad's.
+        assertTrue(events[0], isFeedEvent(events[0]))
         // The SDK shows a loaded splash ad at once, so its exposure comes before the load event.
-        assertEquals(listOf("exposure", "loaded", "clicked", "dismiss").map { "\"eventName\":\"$it\"" },
-            backend.adEvents().map { Regex("\"eventName\":\"\\w+\"").find(it)!!.value }.drop(1))
+        assertEquals(listOf("loaded", "exposure", "loaded", "clicked", "dismiss"), events.map { eventName(it) })
+    }
+
+    @Test
+    fun anUntouchedSplashAdStaysInTheContainerUntilItTimesOut() {
+        backend.reload()
+        val listener = SplashRecorder()
+        val container = FrameLayout(activity)
+        val splash = showSplashAd(container, listener)
+        // Half a second in, the ad is still shown and nothing more has been reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertSame(container, splash.parent)
+        assertEquals(listOf("exposure"), listener.seen)
+        // Ten more seconds leave a margin over the countdown, whose exact length is not the point.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals(listOf("exposure", "dismiss"), listener.seen)
+        assertEquals(0, container.childCount)
+        assertEquals(listOf("loaded", "exposure", "loaded", "dismiss"),
+            backend.adEvents().map { eventName(it) })
     }
 
     @Test
@@ -163,4 +198,21 @@
         assertTrue(list.text.toString(), list.text.contains("目的：拍照\n类型：敏感\n描述：扫描二维码添加好友"))
         assertTrue(list.text.toString(), list.text.contains("目的：访问网络\n类型：普通"))
     }
+
+    @Test
+    fun aNativeAdAfterTheSplashAdIsTrackedUnderItsOwnPosition() {
+        backend.reload()
+        val listener = SplashRecorder()
+        showSplashAd(FrameLayout(activity), listener)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        showNativeAd()
+        // The splash listener hears nothing of the native ad's impression.
+        assertEquals(listOf("exposure", "dismiss"), listener.seen)
+
+        val events = backend.adEvents()
+        assertEquals(listOf("loaded", "exposure", "loaded", "dismiss"), events.take(4).map { eventName(it) })
+        events.slice(1..3).forEach { assertFalse(it, isFeedEvent(it)) }
+        assertEquals("exposure", eventName(events.last()))
+        assertTrue(events.last(), isFeedEvent(events.last()))
+    }
 }
